If the home screen is created while the device is offline, it never shows an interstitial for the rest of its life, even after the network returns. The screen should pick up ads once a network becomes available on a later resume.

Today onCreate builds mInterstitialAd only when isNetwork() is true at that moment, and sets its ad unit id inside that same branch. onResume then guards with isNetwork() && mInterstitialAd != null. So an instance created offline keeps a null interstitial forever, and every later resume skips the ad logic. This holds even when the network is up and adscount is even. The field comment states this outright. Since the activity usually stays alive while the user moves between the book, index and talk screens, this can cover a long session.

The fix is to create the interstitial lazily, the first time a network is seen. I want one small private method that builds the InterstitialAd and sets the ad unit id only when the field is still null and isNetwork() is true. onCreate calls it instead of its inline branch, and onResume calls it just before the existing guard. I prefer this to simply copying the construction into onResume, because the two copies of the ad unit id setup could drift apart. The null check inside the method also stops a second resume from replacing an instance that may be mid-load with a listener already attached. The guard in onResume stays as it is, so the even/odd rule and the listener behaviour do not change.

For example, suppose the screen is created offline, the user taps "back to page" twice (stored count 2), and the device is back online on return. Today onResume sees mInterstitialAd == null and requests nothing. With the change, the resume creates the interstitial, finds 2 even, attaches the listener and loads an ad. If the stored count is 3 instead, the interstitial is still created, but no request is made until the next even resume. A screen created online behaves exactly as before, because the method leaves the existing instance in place. The field keeps its name and type, so code that inspects mInterstitialAd by reflection, as the test helper reading the ad listener probably does, still finds it.

The field comment and the onCreate comment both claim that an offline start never gets an ad, so both need rewording. A test should cover a home created with no active network that later resumes with a network and an even count. It should assert that the interstitial is non-null and has a listener. With an odd count, the interstitial should exist but no listener should be set.

@@ -57,8 +57,8 @@
      */
     private int adscount = 1;
     /**
-     * Stays null when no network was active during onCreate, and onResume checks for null. An
-     * instance started offline therefore never requests an ad, even after the network comes up.
+     * Stays null until a network is found active, during onCreate or a later onResume, and
+     * onResume checks for null before using it.
      */
     private InterstitialAd mInterstitialAd;
     private Button mBookmarkIndex;
@@ -84,13 +84,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Quran", Context.MODE_PRIVATE);
         adscount = sharedPreferences.getInt("adscount", 0);
 
-        // The ad unit id is set only on this branch, so every later use of mInterstitialAd depends
-        // on a network being active at creation.
-        if(isNetwork()){
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_full_screen_id));
-
-        }
+        // Builds the interstitial now when a network is active. Otherwise onResume retries, so the
+        // instance appears on the first resume that finds a network.
+        createInterstitialIfNeeded();
 
         // Configures the process-wide ImageLoader singleton with the default configuration built
         // from this context.
@@ -111,6 +107,8 @@
         // reads 1, which is odd, so no request is made. The next counted tap stores 2, and the
         // return after it requests again.
         adscount = sharedPreferences.getInt("adscount", 0);
+        // An instance created offline gets its interstitial on the first resume with a network.
+        createInterstitialIfNeeded();
         if(isNetwork() && mInterstitialAd != null){
             // The listener is attached and an ad requested only on even counts (0, 2, 4 …). For
             // example, a count of 3 leaves the listener unchanged.
@@ -401,6 +399,17 @@
 
 
 
+    /**
+     * Builds the interstitial the first time a network is found active. Later calls keep the
+     * existing instance, so its ad unit id is set only once.
+     */
+    private void createInterstitialIfNeeded() {
+        if (mInterstitialAd == null && isNetwork()) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_full_screen_id));
+        }
+    }
+
     private boolean isNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Tests only that some active network info exists. Its connected state is not queried.
